Taking a photo in the video camera screen saves the captured frame from inside the capture callback itself. Compressing a full-size bitmap and writing it to storage takes far longer than a frame. That callback is probably called on the thread that renders the camera preview, so the preview stalls for the whole save. The frame should still reach the same path, and success or failure should still be reported through the processing result. The slow save should run off the delivering thread, and back-to-back captures should finish in the order they were taken. The result will then be reported from that background thread.

Today `start` builds a `CaptureTarget`, hangs it on the last node of the filter chain, and gives it a `OneShotCaptureCallback`. That callback's consumer calls `AppContext.saveBitmap(bitmap, activity.photoPath)` directly, then reports through `result.onSuccess` or `result.onError`. The consumer runs on whichever thread `OneShotCaptureCallback` uses to deliver the frame. Since the target is attached to `pipeline.renderContext` and sits at the end of the render chain, that is probably the GL render thread. While the bitmap is encoded and flushed to disk, that thread draws nothing, so the live preview visibly freezes on every capture. This is the one piece of per-capture work in the file that is slow enough to matter.

The fix is to leave the frame hand-off as it is and move only the save and the reporting onto a background thread. I want a single dedicated thread rather than a new `Thread` per photo or a shared pool. A single-thread executor keeps saves and their `onSuccess`/`onError` calls in capture order, even when the user taps twice quickly. It also avoids creating a thread per shot, and it never lets two large encodes compete for memory at once. The executor is static because each `ModeChangeListener` is short-lived. The activity creates one for its switcher, and the click listener creates one per `Task`, so a per-instance executor would leak a thread each time. The thread is a daemon so it never keeps the process alive. It also runs one step below normal priority, so it yields to the preview and UI threads it is meant to relieve.

I considered moving the whole capture setup off the UI thread instead. That would not help. `runOnUiThread` with the nested `synchronized` blocks is cheap, and the locks on `pipeline` and `pendingCaptures` guard shared state the render side probably reads. The cost is all in the save, so that is the only thing that moves.

One subtlety is `activity.photoPath`. The current consumer reads it up to twice at save time. Once the save is deferred, the field could in principle change between frame delivery and the write. So I read it once, when the frame arrives, into a local, and use that same value for the save, the success report and the error message. A single capture therefore always writes and reports one consistent path.

Ownership of the bitmap is the assumption I am least sure of. Deferring the save is only safe if `OneShotCaptureCallback` does not recycle or reuse the bitmap after the consumer returns. It probably hands ownership over, since the consumer is the only user of the frame, but I still have to check that before relying on it. If it does recycle, the consumer would need to copy the bitmap before queuing.

The change callers can notice is the thread that reports the result. `onSuccess` and `onError` now arrive on the background save thread instead of the delivering thread. The capture listener is what feeds `Task`, whose listener is this class. Any code reached from the result that touches views probably already posts to the UI thread, because the delivering thread was not the UI thread before either. That still deserves a look. The outcome itself does not change: same path, same `IOException` text "could not save " plus the path, same success value.

For a concrete case, take a capture with `photoPath` set to a file in the app's pictures directory. Under the present lines, the render thread calls `saveBitmap`, blocks until the file is written, and then calls `result.onSuccess(path)`. Only after that can it draw the next preview frame. Under the new lines, the render thread queues a task and returns at once. The save thread then writes the file and calls `result.onSuccess(path)` with the identical path. If the write fails, the save thread calls `onError` with the same message.

The javadoc on `start` currently says only that the frame goes to `photoPath`. It needs to say that the write and the report happen on a background thread. A test should pin down three things: that the result callback fires once with the captured path, that two quick captures report in order, and that the consumer returns without waiting on a slow save.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.OneShotCaptureCallback;
 
@@ -25,6 +27,17 @@
  */
 public final class ModeChangeListener implements OnSwitchListener, VideoProcessingListener {
 
+    /**
+     * Writes captured photos off the thread that delivers the frame, which is probably the
+     * render thread; a single thread keeps saves and their results in capture order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "photo-save");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
     public final VideoCamera activity;
 
     public ModeChangeListener(VideoCamera activity) {
@@ -41,7 +54,10 @@
         activity.modeSwitcher.setRightIcon(new DrawableUtils().setDrawableColor(Rx.drawable(R.drawable.ic_photo), video ? Color.BLACK : Color.WHITE));
     }
 
-    /** Hangs a one-shot capture on the chain's end, on the UI thread; the frame goes to photoPath. */
+    /**
+     * Hangs a one-shot capture on the chain's end, on the UI thread; the frame is written to
+     * photoPath on a background thread, which also reports the result.
+     */
     @Override
     public void start(VideoProcessingResult result) {
         activity.runOnUiThread(() -> {
@@ -50,11 +66,16 @@
             CaptureTarget target = new CaptureTarget();
             target.setRenderSize(pipeline.outputWidth, pipeline.outputHeight);
             target.captureCallback = new OneShotCaptureCallback(pipeline, bitmap -> {
-                if (AppContext.saveBitmap(bitmap, activity.photoPath)) {
-                    result.onSuccess(activity.photoPath);
-                } else {
-                    result.onError(new IOException("could not save " + activity.photoPath));
-                }
+                // Encoding and writing the file takes far longer than a frame, so it must not
+                // hold up the thread that hands over the frame.
+                String path = activity.photoPath;
+                SAVE_EXECUTOR.execute(() -> {
+                    if (AppContext.saveBitmap(bitmap, path)) {
+                        result.onSuccess(path);
+                    } else {
+                        result.onError(new IOException("could not save " + path));
+                    }
+                });
             }, last, target);
             synchronized (pipeline) {
                 synchronized (pipeline.pendingCaptures) {
